A CSRemoteData record carries message, order and byte counts only as running totals, so one reading says how much a connection has done but not how busy it is now. Anyone holding two readings must subtract every counter by hand, and the result is wrong when the counters were set back in between.

Let a later reading report what happened since an earlier one, in the same record form. If any counter fell back, all should count from zero, and callers should be able to ask whether that happened. Neither reading may change, and existing use must stay as it is.

The record has a run of plain public ints, starting with messages_in, messages_out, orders and executions, and nothing in it relates one reading to another. From the names, these are probably totals that the remote side keeps raising while it runs. A total answers how much has happened so far. An operator more often wants to know what has happened since the last look.

Today the only way to get that is to keep two records and subtract field by field in the calling code. Suppose the earlier reading has messages_in at 1200 and the later one has 1500. The later record yields 1500 and nothing else, and the caller has to know that 300 is the interesting number. With fourteen such counters, every caller that wants the figure needs the same fourteen subtractions, and a missed or crossed pair of ints compiles without complaint.

The harder problem is a counter that has been set back. Say the earlier reading has messages_in 1200 and orders 3, the remote side starts again, and the later reading has messages_in 40 and orders 7. Plain subtraction gives -1160 and 4. The first is obviously nonsense. The second is worse, because it looks reasonable while seven orders have really been counted since the restart.

That second figure decides the shape of the solution. Treating each counter on its own, and replacing only the negative differences, would repair messages_in and leave orders at 4. So the restart has to be judged over the whole record: if any counter is lower than before, none of the earlier values is a valid starting point, and all of them are measured from zero. For the example this gives 40 and 7.

I want that judgement available separately too. A figure measured from a restart covers less than the interval the caller had in mind, and the returned numbers cannot show this by themselves. countersRestartedSince answers the question directly, and activitySince uses the same answer to pick its base, so the two can never disagree about the same pair of readings.

For the result I return another CSRemoteData rather than an array or a new type. The field names already say what each number is, and OperatorData already fills its own fields from a record of this class, so an interval can probably be shown through the same path as a total. The price is that an interval and a total look alike, which the Javadoc has to state plainly so that nobody passes one off as the other.

The result starts from clone, which already promises distinct String objects and null where the source has null. That keeps the result independent of both readings: changing a field in it cannot disturb the reading it came from. Building it with the forty-argument constructor would mean listing every value again in order, which is exactly the kind of positional call that goes wrong quietly. The empty constructor leaves every int at 0, so it serves as the zero base without any special arithmetic.

Not every int is a counter. last_msg_sequence_out, last_interface_num and interface_backlog sit directly above messages_in, and they read as positions or current levels rather than amounts of work. The difference of two backlogs would be a change in level, not activity, so those keep the value of the later reading, as do the names, flags and reasons. A comment at messages_in should mark where the counters begin, because the declaration order alone does not tell a reader that.

The comment on the int fields says they travel as 32-bit signed values, and that matters most for the byte counts. A busy link can push bytes_in past the largest int, after which it continues from the negative end, assuming the remote side simply lets it overflow. A direct comparison of now against then would call this a restart. Checking the sign of the int difference does not: from 2147483000 to -2147483000 the subtraction wraps to 1296, which is the true growth.

The same arithmetic has a limit that I should document and not hide. If a counter really grows by more than 2147483647 but less than 4294967296 between two readings, the difference comes out negative and is taken for a restart. Widening to long would not help, because the record has already lost the upper bits by then. Readings taken at any sensible interval stay well inside the limit.

There is also a restart that cannot be seen. If every counter has already climbed back to or beyond its earlier value by the time of the later reading, nothing in the fourteen counters tells the two situations apart, and the plain difference is returned. Because a single fallen counter is enough to reveal a restart, this needs all of them to have caught up, which is unlikely between readings taken close together. I considered using the logons count as a signal, but a new logon is probably normal without any reset, so I leave it as one counter among the rest.

The caller is responsible for passing two readings of the same connection, with the older one as the argument. If the order is reversed, growth looks like a fall and the method returns the totals of the older reading. I do not try to reject mismatched records, since which of the identifying strings makes a connection unique is not something I can settle from the record itself. An empty record as the earlier reading works naturally and gives back the totals, as long as they have not gone negative.

Compatibility is straightforward. No field is renamed, retyped or reordered, and both constructors keep their signatures. CSRemoteDataHelper reads and writes the members by name, so additional methods on the class do not alter what it sends. OperatorData creates an empty record and sets its fields, which continues to work the same way.

A test should pin down the ordinary case of 1200 to 1500 giving 300, and the restart case, where 40 and 7 come back and countersRestartedSince is true. It should cover the overflow example giving 1296 with no restart reported, and equal readings giving zero in all fourteen counters. It is worth giving each counter a different increase, so that a crossed pair shows up, and letting each counter in turn be the only one that falls. Finally it should check that interface_backlog keeps the later value and that both input records are unchanged afterwards.

@@ -3,7 +3,9 @@
  * CSRemoteDataHelper marshals field by field and CSRemoteDataHolder wraps for CORBA. Values are
  * set directly, all at once through the full constructor, or by CSRemoteDataHelper.read, which
  * starts from the empty constructor. clone gives a copy whose non-null String fields are new
- * objects, so the copy and the source share no field objects.
+ * objects, so the copy and the source share no field objects. Two readings of the same connection
+ * can be compared: activitySince gives the counts for the time between them, and
+ * countersRestartedSince tells whether the counters were set back in that time.
  */
 package com.dalnelin.coppelia;
 
@@ -11,7 +13,8 @@
 
   /**
    * Leaves every String null, every int 0 and every boolean false; CSRemoteDataHelper.read and the
-   * CSRemoteDataHolder default constructor start from this state.
+   * CSRemoteDataHolder default constructor start from this state. activitySince uses it as the zero
+   * base when the counters have restarted.
    */
   public CSRemoteData() {
   }
@@ -78,7 +81,8 @@
   /**
    * Starts from Object.clone, which copies every field value including the primitives, then
    * replaces each non-null String reference with a new String of the same characters; null strings
-   * stay null in the copy.
+   * stay null in the copy. activitySince builds its result on such a copy, so that result can be
+   * changed without touching the reading it came from.
    */
   public Object clone() {
     // CloneNotSupportedException cannot arise because the class implements Cloneable; the catch
@@ -121,6 +125,69 @@
   }
 
   /**
+   * Tells whether the counters were set back between the earlier reading and this one. One counter
+   * that is lower now than it was then is enough. A restart goes unnoticed when every counter has
+   * already reached its earlier value again.
+   */
+  public boolean countersRestartedSince(CSRemoteData earlier) {
+    return fellBack(messages_in, earlier.messages_in)
+        || fellBack(messages_out, earlier.messages_out)
+        || fellBack(orders, earlier.orders)
+        || fellBack(executions, earlier.executions)
+        || fellBack(rejects, earlier.rejects)
+        || fellBack(execution_acks, earlier.execution_acks)
+        || fellBack(allocations, earlier.allocations)
+        || fellBack(iois, earlier.iois)
+        || fellBack(heartbeats, earlier.heartbeats)
+        || fellBack(cancels, earlier.cancels)
+        || fellBack(corrects, earlier.corrects)
+        || fellBack(logons, earlier.logons)
+        || fellBack(bytes_in, earlier.bytes_in)
+        || fellBack(bytes_out, earlier.bytes_out);
+  }
+
+  /**
+   * Returns a new record whose counters, messages_in through bytes_out, hold only what was added
+   * since the earlier reading. All other fields, including the sequence numbers and
+   * interface_backlog, keep the values of this reading. Neither reading is changed.
+   *
+   * If countersRestartedSince(earlier) is true, every counter is measured from zero instead, since
+   * none of the earlier values is a usable starting point any more.
+   *
+   * Both records must be readings of the same connection, with the older one as the argument. The
+   * result has the same type as a reading but holds differences, so do not pass it on as totals.
+   */
+  public CSRemoteData activitySince(CSRemoteData earlier) {
+    // Example: messages_in 1200 then 1500 gives 300. With messages_in 1200 then 40 and orders 3
+    // then 7 the counters have restarted, so the result is 40 and 7, not -1160 and 4.
+    CSRemoteData base = countersRestartedSince(earlier) ? new CSRemoteData() : earlier;
+    CSRemoteData activity = (CSRemoteData) clone();
+    activity.messages_in = messages_in - base.messages_in;
+    activity.messages_out = messages_out - base.messages_out;
+    activity.orders = orders - base.orders;
+    activity.executions = executions - base.executions;
+    activity.rejects = rejects - base.rejects;
+    activity.execution_acks = execution_acks - base.execution_acks;
+    activity.allocations = allocations - base.allocations;
+    activity.iois = iois - base.iois;
+    activity.heartbeats = heartbeats - base.heartbeats;
+    activity.cancels = cancels - base.cancels;
+    activity.corrects = corrects - base.corrects;
+    activity.logons = logons - base.logons;
+    activity.bytes_in = bytes_in - base.bytes_in;
+    activity.bytes_out = bytes_out - base.bytes_out;
+    return activity;
+  }
+
+  /**
+   * Looks at the sign of the int difference rather than comparing now with then, so a counter that
+   * ran past the largest int and went on from the negative end still counts as having grown.
+   */
+  private static boolean fellBack(int now, int then) {
+    return now - then < 0;
+  }
+
+  /**
    * Field declaration order matches the constructor parameters and the struct member order in
    * CSRemoteDataHelper, which is also the order the values travel on the wire.
    */
@@ -130,7 +197,9 @@
   public String net_address;
   /**
    * Each int field travels as a CORBA long, a 32-bit signed value, so the full Java int range
-   * round-trips unchanged.
+   * round-trips unchanged. A counter that outgrows this range turns negative; activitySince still
+   * gives the right difference as long as the growth between two readings is at most
+   * Integer.MAX_VALUE, and takes anything larger for a restart.
    */
   public int port;
   public String description;
@@ -154,6 +223,11 @@
   public int last_msg_sequence_out;
   public int last_interface_num;
   public int interface_backlog;
+  /**
+   * From here to bytes_out the fields are counters, which activitySince reports as differences. The
+   * fields above are settings, states or positions and are never subtracted. A counter added here
+   * also belongs in activitySince and countersRestartedSince.
+   */
   public int messages_in;
   public int messages_out;
   public int orders;
